The values parsed from the "doctor_defender" config are used without checks. A negative sample or timing, or a freeze threshold of zero or below, goes straight into the monitor. A very large threshold overflows to a negative number when scaled for the device level. Nonsensical config values should fall back to safe behaviour instead.

Today loadConfig copies every opt value into its field as it arrives. The opt defaults only apply when a key is absent or its value cannot be converted, so a present but out-of-range value is accepted as is. Examples are "sample": -5, "how_long_end_millis": -1, "recover_millis": -1 and "freeze_threshold": 0 or a negative number. The getters return these fields unchanged, and g() then scales freezeThreshold. With "freeze_threshold": -100 the fallback branch returns -100 + -50 = -150, and a negative freeze threshold is meaningless. At the other extreme, with "freeze_threshold": Long.MAX_VALUE, the LOW branch computes freezeThreshold * 2, which wraps to -2. The MIDDLE and fallback branches wrap negative as well.

I want to handle these cases in two places because they are two different faults. Out-of-range values are a parsing concern, so I reset them right after parsing inside the try block. Each one goes back to the same default its field initializer and opt call already use: 0 for sample, Long.MAX_VALUE for recoverMillis, 5000 for howLongEndMillis and 8000 for freezeThreshold. That keeps the meaning of "no usable value" the same as "no value". Overflow is a property of the scaling arithmetic, not of the input, so I guard it inside g(). I could instead clamp freezeThreshold to Long.MAX_VALUE / 2 at load time, but that would quietly change what the field holds. A check in g() keeps the field as configured. It also protects the getter if the public field is set some other way.

For the overflow guard, any threshold above Long.MAX_VALUE / 2 makes g() return Long.MAX_VALUE, whatever the device level. This saturates instead of wrapping. For HIGH that differs from returning the raw value, but only for thresholds that already mean "never freeze". A zero threshold counts as invalid, because it would flag every frame. A zero recover or end time stays allowed, since zero is a plausible setting there. The catch branch is untouched: a parse failure still only sets enabled to false.

Tests should pin these cases down. "freeze_threshold": -100 with no device level should give 12000 from g(), and -150 today. "freeze_threshold": 9223372036854775807 with level LOW should give Long.MAX_VALUE instead of -2. A negative sample should make k() return 0.

@@ -177,6 +177,19 @@
                 strictMode = object.optBoolean("strict_mode", true);
                 freezeThreshold = object.optLong("freeze_threshold", 8000);
                 reportPerf = object.optBoolean("report_perf", false);
+                // Out-of-range values fall back to the same defaults as a missing key.
+                if (sample < 0) {
+                    sample = 0;
+                }
+                if (recoverMillis < 0) {
+                    recoverMillis = Long.MAX_VALUE;
+                }
+                if (howLongEndMillis < 0) {
+                    howLongEndMillis = 5000;
+                }
+                if (freezeThreshold <= 0) {
+                    freezeThreshold = 8000;
+                }
             } catch (Throwable e) {
                 // A parse failure sets only enabled to false; fields assigned before the failure
                 // keep their parsed values.
@@ -227,6 +240,10 @@
         @Override
         public long g() {
             // Freeze threshold scaled by the stored device level
+            // Thresholds above Long.MAX_VALUE / 2 would overflow when scaled, so they saturate.
+            if (freezeThreshold > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
             if (h.n().k()) {
                 // Reads the level saved under "device_level", using an empty string when none is
                 // stored.
